The send-red-packet dialog lets the send button be pressed while the count or amount field is still empty or holds only spaces. The button looks the same whether the form is filled in or not. So the user gets no hint that something is missing, and the dialog's click handler is reached with nothing usable to send. Send should look and behave as unavailable until both count and amount hold real text. It should come back as soon as the user types them, and it should stay unavailable while there is no view model.

Today the binding does two things with the send view. It gives tvSend the click listener in the 0x30 branch, together with ivClose, rbRoom and rbAll, and it never touches tvSend again. Nothing in executeBindings looks at whether count or amount hold anything before that listener can fire. Whatever enabled state and opacity the layout gives tvSend is what the user sees from the moment the dialog opens, no matter what has been typed.

The cause is simple: the binding carries the form's text both ways, but it never derives anything from that text. The inverse listeners copy typing into viewModel.count and viewModel.amount. Those fields' callbacks reach onFieldChange, which ORs in 1L << localFieldId, so 0x1 for count and 0x2 for amount. That work only redraws the EditTexts they came from. The bits that would let a send state follow the typing already exist. Nothing reads them for tvSend.

I want the binding to decide whether send is available. Count, amount, a new view model and a full rebind are the four things that can change the answer, and those are bits 0x1, 0x2, 0x8 and 0x20, so the mask is 0x2b. Greeting (0x4) does not matter: an empty greeting is no reason to block sending. The click listener bit (0x10) does not matter either.

I could hoist the count and amount values out of the 0x29 and 0x2a branches and reuse them. I won't. When only 0x1 is dirty, the 0x2a branch does not run, so the amount value would be missing. The decision always needs both fields. So the new block reads viewModel.count.get() and viewModel.amount.get() itself, from the local viewModel copy that the pass already takes. The count and amount observers need no extra work here. Whenever 0x8 or 0x20 is set, the 0x29 and 0x2a branches run in the same pass and register local ids 0 and 1 on the current fields. Every bit in 0x2b therefore comes either from those registrations or from the bits that renew them.

I place the block after the watcher block at the end of executeBindings. That keeps the existing branches untouched and in their order. tvSend's listener is still set in the 0x30 branch, before the new block in the same pass, and the new block never touches the listener. I also considered leaving tvSend enabled and letting the dialog's onClick check the fields. But then the dialog would not look any different before the form is complete, and this change is about the interface telling the user.

Disabling alone may not be visible, because the layout may have no state list for the send text. So I also set the alpha: 1f when sending is possible, and a dimmed value otherwise. I keep that value in a named private constant beside mViewModel and mClick so it is easy to tune. A disabled View does not call its OnClickListener, so the dialog's click handling for the send view is no longer reached with a blank form. The dialog is a BaseBindingDialog over this binding and implements View.OnClickListener. Its handler probably branches on the view id, and nothing about the other three clickable views changes.

"Has text" should mean something other than whitespace. A count of three spaces is as useless as an empty one. A small private static helper handles this: it returns false for null and for a trimmed length of zero. I use String.trim() rather than a platform helper, so no import is needed, and the helper sits next to executeBindings as the only other private method of its kind.

With a null view model, the block sets canSend to false before it reads any field, so nothing dereferences null. The 0x29 and 0x2a branches already give the EditTexts null text in that case. A dimmed, disabled send matches an empty form. The constructor's invalidateAll only schedules a pass, so if that pass runs before the dialog calls setViewModel, it sees viewModel null and dims send. The dialog's setViewModel then sets 0x8, and the next pass evaluates the real fields.

Take an example with count "5" and amount "". Today tvSend stays at the layout's opacity and accepts clicks. With the new lines, hasText("") is false, so setEnabled(false) runs and the alpha drops to the dimmed value. Now the user types "10" into etAmount. etAmountandroidTextAttrChanged sets amount to "10", onFieldChange ORs 0x2, and on the next pass 0x2 & 0x2b is nonzero. Both fields now have text, so send becomes enabled at alpha 1f. TextViewBindingAdapter.setText in the 0x2a branch sees the same text and leaves etAmount alone, so there is no feedback loop. An amount of " " gives trim().length() of 0 and leaves send disabled.

Several comments become incomplete, and I have to mend them. The class doc lists what the bits drive, and it should say that count, amount, the view model and a full rebind also drive the send state. invalidateAll's comment says one pass rebinds the listeners, the texts and the watchers, and it should name the send state too. setViewModel's comment says 0x8 is in all three text masks, and it should add that it is in the send mask. onFieldChange only gives the greeting example, so I add that bits 0x1 and 0x2 also re-decide the send state. setClick's comment stays true, because 0x10 is not in 0x2b.

This changes what callers get in one visible way: tvSend may now be disabled and dimmed. The dialog may set tvSend's enabled state or alpha itself somewhere. That still has to be checked, because each pass that touches 0x2b would overwrite it. The constructor, setVariable, setViewModel and setClick keep their signatures. The public view fields and the ids 11 and 66 stay exactly as they are.

A test should build the binding over the dialog's layout, set a view model and call executePendingBindings. It should assert that tvSend is disabled with a null view model and with blank or whitespace-only count or amount. It should assert that setting both fields to real text and executing again enables tvSend at alpha 1f. A change to greeting alone must not flip the state. Finally, replacing the view model with one whose fields are empty must disable send again.

@@ -29,7 +29,9 @@
 /**
  * Binds SendRedPacketViewModel's count, amount and greeting both ways to the three EditTexts, and
  * the click listener to the close, mode and send views. Bits: 0x1 count, 0x2 amount, 0x4 greeting
- * changed, 0x8 the view model replaced, 0x10 the click listener, 0x20 a full rebind.
+ * changed, 0x8 the view model replaced, 0x10 the click listener, 0x20 a full rebind. Count, amount,
+ * the view model and a full rebind (0x2b) also decide whether the send view is enabled: it stays
+ * disabled and dimmed until count and amount both hold more than whitespace.
  */
 public class DialogSendRedpacketBinding extends ViewDataBinding {
     @Nullable
@@ -73,6 +75,8 @@
     private SendRedPacketViewModel mViewModel;
     @Nullable
     private View.OnClickListener mClick;
+    /** Opacity of tvSend while the count or amount is still blank. */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x20. It is
      * read and written only under the lock on this.
@@ -132,7 +136,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x20 rather than ORing it, and every mask in executeBindings includes 0x20,
-            // so one pass rebinds the listeners, all three texts and the watchers.
+            // so one pass rebinds the listeners, all three texts, the watchers and the send state.
             this.mDirtyFlags = 0x20L;
         }
         // Schedules executeBindings instead of running it, so several setter calls in a row fold
@@ -168,7 +172,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x8 is in all three text masks, so the pass re-reads count, amount and greeting and
-            // moves each observer off the old view model's fields.
+            // moves each observer off the old view model's fields. It is also in the send mask
+            // 0x2b, so send is re-enabled or dimmed for the new view model's values.
             this.mDirtyFlags |= 0x8L;
         }
         this.notifyPropertyChanged(66);
@@ -194,7 +199,8 @@
         }
         synchronized (this) {
             // Local id to bit: greeting (2) gives 1L << 2 = 0x4, which matches the mask 0x2c that
-            // redraws etGreeting.
+            // redraws etGreeting. Count (0x1) and amount (0x2) are also in the send mask 0x2b, so
+            // typing into either re-decides whether send is enabled.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -248,5 +254,21 @@
             TextViewBindingAdapter.setTextWatcher(this.etAmount, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, etAmountandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.etGreeting, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, etGreetingandroidTextAttrChanged);
         }
+        // 0x2b: count, amount, the view model or a full rebind decides whether send may be
+        // pressed. Greeting (0x4) and the click listener (0x10) do not affect it.
+        if ((dirtyFlags & 0x2bL) != 0) {
+            // A null view model or a blank count or amount leaves send disabled and dimmed, so
+            // the click listener set above is not reached with nothing to send.
+            boolean canSend = viewModel != null
+                    && hasText(viewModel.count.get())
+                    && hasText(viewModel.amount.get());
+            this.tvSend.setEnabled(canSend);
+            this.tvSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+        }
+    }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
